A failure while fetching the user id goes mostly unnoticed, and can leave things half done. A successful answer that lacks its status code still sets the user id, but never records whether the user is new and logs no result event. A null or empty id is accepted as real. Setup errors vanish, and an exception while starting or restarting the config request reaches the caller.

Malformed answers should change nothing and count as failed. So should errors while applying an answer. Empty answers and start errors should be reported, not thrown, and a failed first start must not block later attempts.

The central problem is the order of work in the user id callback. It reads success, then userId, and goes on to act on the id. Only after AnalysisManager has been given the id through setUserId does it read statusCode from the same JSON object. getInt throws when that key is missing or is not a number, so the handling can stop with one half of the answer applied and the other half lost.

Take the body {"success":true,"userId":"abc"}. Today the id abc is handed to setUserId, then getInt("statusCode") throws. is_new_user is not written by this response and the "_UR" success event is never reached. The catch block prints a stack trace and, as its own comment says, logs no failure event. Anyone counting "_UR" events sees neither a success nor a failure for that request.

With the new order the same body gets as far as getInt and stops there, before the context is fetched and before anything is broadcast or set. The JSONException lands in its own catch block, which reports that the response is malformed, prints the trace and logs "_UR" with "fail". The app keeps whatever id it had before, and the outcome is counted.

This does mean that an answer with a usable id but no statusCode no longer delivers that id. I considered defaulting the missing code so the id could survive, but any default would record the user as new or as returning without evidence. The existing comment already describes both keys as needed for a true answer, so I treat the answer as one unit. The field is cleared at the top of the callback, so a later requestUserId can ask again.

The second hole is the id itself. On Android, getString on a JSON null gives the four-letter text null instead of failing. For {"success":true,"userId":null,"statusCode":200} the present lines therefore pass that text on as the user id, store "1" for is_new_user and log success. An empty string passes through the same way.

I close that by checking isNull on the key and isEmpty on the value straight after reading it, and throwing a JSONException when either holds. Throwing fits here because a null id and a missing id are the same kind of fault, and both then end in the same catch block with nothing applied. A well-formed answer such as {"success":true,"userId":"abc","statusCode":201} still sets abc, stores "0" and logs success, exactly as it does now.

I split the catch in two because the faults point to different places. A JSONException means the answer was unusable. Any other exception means the answer was readable but applying it went wrong, for instance in the broadcast or in the store. Both should count as a failure, since in neither case did the handling run to its end, but the messages should not blame the server for a local fault. In the second case some steps may already have taken effect, and I do not try to undo them: a broadcast cannot be recalled.

An answer with success set to false already logs "fail", and it keeps doing so. It now goes through the same helper as the other failures, which adds a debug message carrying the statusCode passed to the callback. That value is available to the callback today, yet these lines make no use of it. It is separate from the statusCode inside the JSON, which still alone decides is_new_user.

The empty response needs a choice. Today it is skipped without a word beyond the general debug line. I report it with its status, but I do not log a "_UR" failure for it. An empty body probably means that no answer came back at all, often because the device is offline, and counting those would mix network trouble with bad answers. The comment above the check keeps its statement that no event is logged and no value is stored, which stays true.

Then there is starting the requests. requestUserId catches Throwable and does nothing with it, so a failed setup is invisible. Worse, the request object stays in its field. The guard at the top of the method only proceeds when the field is null or the request is finished, and a request whose start threw probably does not call itself finished. Later calls would then quietly do nothing. Setting the field to null in the catch lets the next call build a fresh request, and reporting the throwable makes the cause visible.

requestConfig follows the same reuse rule according to the comment on requestUserId, but it calls start with no protection, so an exception goes up to whoever asked for the configuration. I give it the same treatment as the user id: report, drop, carry on. Rethrowing after clearing the field was an alternative, but it would leave two sibling methods with opposite contracts, and an analytics request should not be able to bring down its host app. I catch RuntimeException around start alone, so errors such as an exhausted heap still surface there as they do now.

In onConnectivityChanged the two restarts run one after the other, so an exception from the user id restart also prevents the config restart, although the two have nothing to do with each other. Each gets its own try. Here I deliberately keep the request in its field after a failure. That is what happens today, and it means the next time connectivity returns the unfinished request is tried again. The cost on the other side is that a first start that fails is no longer picked up by a connectivity change; it waits for the next explicit call, which I find the better trade because that call now works.

The reporting itself goes into two small private helpers. reportFailure writes a message when SdkConfig.debugEnabled is set, using the same Logger.debug call as the callback, and prints the stack trace whenever there is a cause, so the trace that is printed today does not become debug-only. reportUserIdFailure adds the "_UR" event on top. It guards the logEvent call with its own catch, because it is called from inside catch blocks, where an exception from the event call would otherwise escape the callback. The event name and its "fail" value are the ones already in use, so whatever collects them needs no change.

Tests should pin down the outcome for each kind of answer. Without statusCode, or with a null or empty userId, setUserId is not called, is_new_user is not written and one "fail" event is logged. Codes 200 and 201 still store "1" and "0" and log success, and an empty body logs no event. For starting, a request that throws on its first start should let a second call create a new one without the caller seeing an exception, and a throwing user id restart should still leave the config restart to run.

@@ -22,6 +22,7 @@
 import com.up.ads.analysis.device.Logger;
 import com.up.ads.analysis.prefs.KeyValueStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserIdManager implements AnalysisListener {
@@ -51,7 +52,13 @@
             });
 
             AnalysisObserver.getInstance().addListener(this);
-            configRequest.start();
+            try {
+                configRequest.start();
+            } catch (RuntimeException e) {
+                // Dropped, so a request that never started does not block the next call.
+                configRequest = null;
+                reportFailure("Config request could not be started", e);
+            }
         }
     }
 
@@ -59,12 +66,22 @@
     @Override
     public void onConnectivityChanged(boolean connected, boolean updateConfig) {
         if (connected) {
+            // Each restart is guarded on its own, so one failing does not stop the other. The
+            // request is kept, and the next connectivity change tries it again.
             if (userIdRequest != null && !userIdRequest.isFinished()) {
-                userIdRequest.start();
+                try {
+                    userIdRequest.start();
+                } catch (RuntimeException e) {
+                    reportFailure("UserId request could not be restarted", e);
+                }
             }
 
             if (configRequest != null && !configRequest.isFinished()) {
-                configRequest.start();
+                try {
+                    configRequest.start();
+                } catch (RuntimeException e) {
+                    reportFailure("Config request could not be restarted", e);
+                }
             }
 
 
@@ -73,7 +90,8 @@
 
     /**
      * Same reuse rule as requestConfig. Any throwable raised while setting up the request is
-     * swallowed.
+     * reported and not passed on to the caller. The request is then dropped, so the next call can
+     * try again.
      */
     public void requestUserId() {
         try {
@@ -89,19 +107,26 @@
                         if (SdkConfig.debugEnabled) {
                             Logger.debug("UserId onHttpRequestCompleted: " + responseString);
                         }
-                        // An empty response does nothing: no event is logged and no value is
+                        // An empty response is only reported: no event is logged and no value is
                         // stored.
-                        if (!TextUtils.isEmpty(responseString)) {
+                        if (TextUtils.isEmpty(responseString)) {
+                            reportFailure("UserId response is empty, status " + statusCode, null);
+                        } else {
                             try {
                                 JSONObject object = new JSONObject(responseString);
                                 // The response must hold "success". A true value also needs
-                                // "userId" and "statusCode"; a missing key throws and stops the
-                                // handling partway through.
+                                // "userId" and "statusCode". Everything is read before any of it
+                                // is applied, so a malformed response changes nothing.
                                 boolean success = object.getBoolean("success");
                                 if (!success) {
-                                    AnalysisApi.logEvent("_UR", "fail");
+                                    reportUserIdFailure("UserId request was refused, status " + statusCode, null);
                                 } else {
                                     String userId = object.getString("userId");
+                                    // getString turns a JSON null into the text "null".
+                                    if (object.isNull("userId") || TextUtils.isEmpty(userId)) {
+                                        throw new JSONException("userId is null or empty");
+                                    }
+                                    int statusMsg = object.getInt("statusCode");
                                     Context context = AnalysisManager.getInstance().getContext();
                                     // setPackage limits the broadcast to receivers in this app's
                                     // own package.
@@ -114,16 +139,16 @@
                                     AnalysisManager.getInstance().setUserId(userId);
                                     // A statusCode of 200 stores is_new_user "1"; any other code,
                                     // such as 201, stores "0".
-                                    int statusMsg = object.getInt("statusCode");
                                     // 200是新用户
                                     String value = statusMsg == 200 ? "1" : "0";
                                     KeyValueStore.putString("is_new_user", value);
                                     AnalysisApi.logEvent("_UR", "success");
                                 }
+                            } catch (JSONException e) {
+                                reportUserIdFailure("UserId response is malformed, status " + statusCode, e);
                             } catch (Exception e) {
-                                // Parse errors are only printed, so no failure event is logged in
-                                // that case.
-                                e.printStackTrace();
+                                // The response was readable; applying it went wrong.
+                                reportUserIdFailure("UserId response could not be applied", e);
                             }
                         }
                     }
@@ -134,7 +159,34 @@
             }
 
         } catch (Throwable t) {
+            // Dropped, so a request that never started does not block the next call.
+            userIdRequest = null;
+            reportFailure("UserId request could not be started", t);
+        }
+    }
 
+    /**
+     * Reports a user id response that brought no usable result, and logs the failure event for it.
+     */
+    private static void reportUserIdFailure(String message, Throwable cause) {
+        reportFailure(message, cause);
+        try {
+            AnalysisApi.logEvent("_UR", "fail");
+        } catch (Exception e) {
+            reportFailure("UserId failure event could not be logged", e);
+        }
+    }
+
+    /**
+     * The message appears only in debug mode; the stack trace of a cause is always printed. The
+     * cause may be null.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        if (SdkConfig.debugEnabled) {
+            Logger.debug(message);
+        }
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 
